When the selected columns for a line graph include one that cannot be drawn, the user gets no graphs at all. A table with no measurements yet, or a single location that is not a number, ends the whole request even when other columns are fine. Such a column should be reported with the existing messages and left out, both of the graphs and of the printable table, while the remaining columns are still drawn. The empty-table message should appear at most once per request. If nothing can be drawn, the result is still failure, without an additional generic message after a specific one.

fillGraphsAndTables documents its result as 1 if at least one graph was created and 0 otherwise. The present code does not keep to that. Inside the loop over the requested columns there are two exits with return 0: one when the panel's data is empty, one when a location fails to parse. Both leave the method, not just the current column, so graphs already made from earlier columns count for nothing and later columns are never looked at. The comment in the empty-panel branch even says as much.

Take a selection of "Nitrate;Water" with good data followed by "pH;Soil" with no rows. Under the present lines the first column is processed, the second shows "You need to perform some measurements before drawing a graph." and the method returns 0. With the order swapped, Water is not even read. Under the new lines the same message appears in both orders, the Soil column is passed over, and the result depends on whether Water gives a graph, which with two or more numeric river points and units it should.

Turning the two returns into skips is not enough, because of the printable table. Today addColumn(columnName) runs before the emptiness check, and rows are copied into tableModel in the same loop that parses locations. That is harmless while a failure abandons everything, but once the method carries on, the leftovers would be printed. With locations "0", "4" and "upstream", all with values, the rows for "0" and "4" are already in the table when "upstream" throws, and a half-filled column stays behind.

So I separate the two jobs. The first loop only reads values and builds the series. If it meets a bad location it marks the column invalid and breaks out, and the column is skipped before tableModel is touched. Only then do I add the column and run a second loop that copies the rows. In the example above nothing from that column reaches the table. The alternative is to undo partial work by taking rows and a column back out, but DefaultTableModel has no direct removeColumn, and rows may be shared with an earlier column through the location match, so not writing early is much safer.

The row-copying logic itself stays as it is. It writes to the last column, getColumnCount() - 1, and that is still right because addColumn happens immediately before the copy loop. A row whose value is null is never parsed, so it cannot trigger the location failure, and it still gets its printable row with an empty cell, as it does now.

Messages need some care once several columns can fail in one request. The empty-table text does not name a table, so repeating it for each affected column would only be noise; I show it once per call. The location message contains tableName, so each affected column gets its own, which tells the user exactly what was left out. If one selection has both kinds of problem, both kinds of message now appear, where today only the first one does.

The final check also matters. If every column is skipped, falling through to the "Select a table with at least 2 measured values" dialog would put a second, vaguer error behind the specific one. I therefore return 0 quietly when no graph exists and a problem has already been reported. A lone empty table then behaves exactly as today: one dialog and a 0. A selection that merely has too few points and no reported problem still reaches the generic message.

Callers hand over their selection through drawGraph and gain the surviving graphs without changing anything. A test should pin down a good column with an empty one in both orders, expecting 1; a good column with one whose third location is "upstream", checking that the printable table has no column or rows from the bad one; and an empty table alone, expecting 0. The error dialogs are modal, so such tests probably need something to dismiss them.

@@ -217,6 +217,10 @@
      * @return 1 if at least one graph was created, 0 otherwise
      */
     public int fillGraphsAndTables(Vector<String> columnsToDraw) {
+        // True once the user has been told about a table without measurements
+        boolean emptyTableReported = false;
+        // True once the user has been told about a location that is not a number
+        boolean badLocationReported = false;
         String columnName = "";
         // The number of selected columns
         int selectedCount = 0;
@@ -249,22 +253,24 @@
             // Set the table name (for the graph)
             String tableName = columnName + " in " + outcropName;
 
-            // Add a column for this measurement to the printable table
-            tableModel.addColumn(columnName);
-
             // dataIter iterates thru the data held within each table (data)
             // Data collects it and stores the values of each column
             Vector data = panel.getData();
             // if there is no user data, an error appears (i.e. nothing to collect)
             if (data.size() == 0) {
-                // An empty panel stops the whole fill, even after earlier columns produced graphs.
-                // The "Location" column and this column are already in tableModel at this point.
-                JOptionPane.showMessageDialog(null,
-                        "You need to perform some measurements before "
-                                + "drawing a graph.", "Error",
-                        JOptionPane.ERROR_MESSAGE);
-                return 0;
-            }
+                // An empty panel rules out this column only. The message does not name the table,
+                // so it is shown once, however many columns are affected.
+                if (!emptyTableReported) {
+                    JOptionPane.showMessageDialog(null,
+                            "You need to perform some measurements before "
+                                    + "drawing a graph.", "Error",
+                            JOptionPane.ERROR_MESSAGE);
+                    emptyTableReported = true;
+                }
+                continue;
+            }
+            // False once a location in this column turns out not to be a number
+            boolean locationsValid = true;
             // Iterates through the rows held within the table
             Iterator dataIter = data.iterator();
             // Series for the river and the creek measurements
@@ -310,16 +316,32 @@
                         }
                     }
                 } catch (NumberFormatException ex) {
-                    // A location that does not parse as a number ends the whole fill with an error
-                    // that names the table.
+                    // A location that does not parse as a number rules out this column only. The
+                    // error names the column and its table.
                     JOptionPane
                             .showMessageDialog(
                                     null,
                                     "You can not draw a line graph with "
                                             + tableName, "Error",
                                     JOptionPane.ERROR_MESSAGE);
-                    return 0;
-                }
+                    badLocationReported = true;
+                    locationsValid = false;
+                    break;
+                }
+            }
+            // A column that can not be graphed leaves no trace in the printable table
+            if (!locationsValid) {
+                continue;
+            }
+
+            // Add a column for this measurement to the printable table
+            tableModel.addColumn(columnName);
+
+            // Copy the rows only now that every location is known to be usable
+            for (Object rowData : data) {
+                Vector rowVector = (Vector) rowData;
+                Number value = (Number) rowVector.elementAt(columnIndex);
+                String location = (String) rowVector.elementAt(0);
 
                 // Find out if the row location is in the printable table
                 int currentPrintableTableRow = -1;
@@ -404,6 +426,10 @@
                 selectedCount++;
             }
         }
+        // The user already knows why nothing was drawn if a column was reported above
+        if (selectedCount == 0 && (emptyTableReported || badLocationReported)) {
+            return 0;
+        }
         if (selectedCount == 0) {
             JOptionPane.showMessageDialog(null, 
                   "Select a table with at least 2 measured values to add to "
